The daily activities landing screen hides too much when something goes wrong. If the cached schedule value cannot be parsed, the "last updated" dialog silently never appears. If the parse leaves an empty time, the dialog appears with nothing in it. When a connection change closes the screen, nothing records why. Errors that the embedded widgets report back to the screen are thrown away without a trace. We want enough diagnostic output to tell these cases apart on a device. How the screen looks and behaves must not change.

The screen has four decision points that shape what the user sees, and none of them leaves a trace. In onResume the cached schedule string from Settings is split on " updated on: ". The dialog is shown only when exactly two parts come back. When no value is stored, or the split gives another count, the method simply falls through and nothing is shown. From the outside, a device with no cache cannot be told apart from a device whose cache has an unexpected shape.

There is also a quieter case. After the split, the second part is trimmed and every "at " and "的 " is removed. If what follows the marker is only whitespace, say "Schedule updated on:  ", the split still gives two parts, because the second part is a space and is not a trailing empty string. updatedOn then becomes an empty string, and the dialog is shown with an empty time. This is not wrong enough to change behaviour over, because the dialog text is owned by the cached value. It is exactly the situation a warning should point at.

checkState has a similar gap. It ignores its state argument and asks Settings.compareConnectionState(4). When that returns true it calls onBackPressed, and the screen closes with no record of why. Logging the passed state next to the stored comparison also shows whether the two ever disagree. Since the method never looks at its parameter, that is worth knowing.

Finally, the three WidgetFragmentListener methods are empty. The accordion widget and the two fragments call back into this activity. onError in particular receives a message and an exception that are dropped on the floor. Those are the only place a failed "GetActivityScheduleWithTimesByDay" or "GetPromotionList" call surfaces here.

For the output itself, I use android.util.Log with a single tag constant, "DailyActivitiesCached". It is 21 characters, which stays under the old 23-character tag limit. Using the class's simple name would exceed that limit. The file already reports exceptions through Logger.getInstance().logError(ex), and that is the only kind of Logger call it makes. So I keep Logger for real exceptions, meaning the onError exception when it is non-null, and use Log for the state-and-value messages that Logger is not used for here. Log.e accepts a null throwable, so the onError line needs no guard. The Logger call does need a guard, because I should not pass it a null exception.

In onResume I keep the existing nested conditions exactly as they are and attach else branches to them. This is simpler than refactoring the repeated Settings calls into a local. It also guarantees that the show/hide decisions are untouched. The missing-cache branch logs at debug level. The wrong-part-count branch logs a warning with the raw cached value and the actual part count. The successful path logs the cleaned time and the default locale just before mMessageDialog.show(). That makes the simplified-Chinese branch distinguishable in logs without guessing from the UI. The empty-time warning sits right after updatedOn is computed and only logs.

Two examples show the difference. With "Schedule updated on: Mon at 10:00" the split gives ["Schedule", "Mon at 10:00"] and updatedOn becomes "Mon 10:00". Today the dialog is shown silently. Afterwards it is shown exactly the same, plus a debug line naming "Mon 10:00" and the locale. With "Schedule updated on: Mon updated on: Tue" the split gives three parts. Today nothing happens. Afterwards nothing visible still happens, but a warning states that the value split into 3 parts instead of 2. With "Schedule updated on: " the trailing empty part is dropped, so the count is 1, and the same warning reports 1.

In checkState I evaluate compareConnectionState(4) once into a local and log it with the incoming state. When it is true I add an info line before onBackPressed. The call still happens under the same condition and only once, so closing behaviour is unchanged. The method's doc comment stays accurate enough, since I do not change what triggers the exit.

The comment above the listener methods says removal requests, loading completion and widget errors "are ignored". Once they log, that wording is misleading, so I reword it to say they are not acted on and are only logged. removeWidgetFragment logs the key it was asked to remove. dataWidgetLoadingFinished logs resetScreenTop. onError logs the message with the exception and forwards a non-null exception to Logger. None of them gains any behaviour beyond logging, so the widgets and fragments see no difference.

The only new import is android.util.Log. A test, most likely a Robolectric one, should pin down three things by seeding the Settings cache. First, the dialog is still shown for a two-part value and still hidden for one- and three-part values. Second, the warning appears for those malformed values. Third, a whitespace-only time still shows the dialog but produces the empty-time warning. A further check should confirm that onError with a null exception does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class DailyActivitiesCachedLanding extends Frame implements BaseWidgetFragment.WidgetFragmentListener, Frame.OnConnectionStateChangedListener {
+    // Kept within 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "DailyActivitiesCached";
     /**
      * Built once in onCreate around the inflated cache layout, then shown again on each resume
      * that finds an update time in the cache.
@@ -99,6 +102,10 @@
                 // Removes every "at " and "的 " so only the date and time remain; continuing the
                 // example, "Mon at 10:00" becomes "Mon 10:00".
                 String updatedOn = cacheSplit[1].trim().replace("at ", "").replace("的 ","");
+                if (updatedOn.isEmpty()) {
+                    // The dialog is still shown, but its time text will be blank.
+                    Log.w(TAG, "onResume: cached schedule value \"" + Settings.getInstance().getCruiseCompassCache() + "\" has no update time after the marker");
+                }
                 // Locale equality needs an exact match with simplified Chinese (zh_CN); other
                 // Chinese variants take the else branch.
                 if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)){
@@ -112,8 +119,13 @@
                 }
                 // The dialog is shown on every resume that finds a parseable update time, not only
                 // the first.
+                Log.d(TAG, "onResume: showing cache dialog, updated on \"" + updatedOn + "\", locale " + Locale.getDefault());
                 mMessageDialog.show();
+            } else {
+                Log.w(TAG, "onResume: cached schedule value \"" + Settings.getInstance().getCruiseCompassCache() + "\" split into " + cacheSplit.length + " part(s) instead of 2, cache dialog not shown");
             }
+        } else {
+            Log.d(TAG, "onResume: no cached schedule value stored, cache dialog not shown");
         }
     }
 
@@ -122,7 +134,10 @@
      */
     @Override
     protected void checkState(int state) {
-        if (Settings.getInstance().compareConnectionState(4)) {
+        boolean shouldLeave = Settings.getInstance().compareConnectionState(4);
+        Log.d(TAG, "checkState: received state " + state + ", stored state matches 4: " + shouldLeave);
+        if (shouldLeave) {
+            Log.i(TAG, "checkState: connection state 4, leaving the daily activities screen");
             onBackPressed();
         }
     }
@@ -219,21 +234,25 @@
     }
 
     /**
-     * The widget listener methods are no-ops here, so removal requests, loading completion and
-     * widget errors are ignored.
+     * The widget listener methods do not act on these callbacks: removal requests, loading
+     * completion and widget errors are only logged so they can be traced.
      */
     @Override
     public void removeWidgetFragment(String fragment_name_key) {
-
+        Log.d(TAG, "removeWidgetFragment: ignoring removal request for " + fragment_name_key);
     }
 
     @Override
     public void dataWidgetLoadingFinished(boolean resetScreenTop) {
+        Log.d(TAG, "dataWidgetLoadingFinished: resetScreenTop=" + resetScreenTop);
     }
 
     @Override
     public void onError(String message, Exception ex) {
-
+        Log.e(TAG, "onError: widget reported \"" + message + "\"", ex);
+        if (ex != null) {
+            Logger.getInstance().logError(ex);
+        }
     }
 
     @Override
